When a contactless single tender payment needs a PIN, and a smart card tender is already in edit while a card reader is active, the payment is started on the reader twice and counted twice by `PaymentCounter`. Such a payment should be started and counted exactly once, against the active reader, because the counter should reflect the payments that really took place. Payments without an active reader, payments with a newly created tender, split tender payments and contactless payments started without a PIN request must keep starting and counting as they do today.

The fault lies in how two private functions share the work of starting a payment. `prepareContactlessSingleTenderInBuyerFlow` calls `prepareSingleTenderInBuyerFlow`, then always calls `paymentStartedOnReader()` on the smart card tender and `paymentCounter.onPaymentStarted` with the most recent active reader id. That is only right if the function it calls has not started anything. However, `prepareSingleTenderInBuyerFlow` does start the payment in one of its cases.

That case is an existing tender with an active reader. There, `prepareSingleTenderInBuyerFlow` calls `updateTenderInEditAndStartPaymentOnReader(CONTACTLESS)`, which sets the reader info and the entry method, marks the payment as started and counts it against the active reader id. Control then returns to `prepareContactlessSingleTenderInBuyerFlow`, which marks and counts the same payment again. Nothing in the name `prepareSingleTenderInBuyerFlow` suggests that it sometimes starts the payment, so the duplicate is easy to miss.

Take a tender already in edit, with reader A both active and most recently active. Under the present code, `onPaymentStarted` receives A from the helper and then A again from the caller, so one payment produces two calls. With the corrected flow, the reader info and entry method are still set, but `paymentStartedOnReader()` and `onPaymentStarted(A)` each run once. If no tender is in edit and A is the most recent reader, the present code makes one call with A, and the new code makes the same single call.

I cannot simply delete the trailing start and count from `prepareContactlessSingleTenderInBuyerFlow`. A newly created tender is not started while it is being prepared, and neither is an existing tender when no reader is active. Both rely on that trailing code, and without it those payments would not be counted at this point at all. Its use of the most recent reader id also has a purpose, because there may be no active id to count against.

Removing the start from the preparation step without further changes would be wrong too. `prepareSingleTenderInBuyerFlow` has a second caller, the contactless path that takes `tapToPay`, and that path adds no start of its own. `PayContactlessStarter` reaches it through `getContactlessSingleTenderInBuyerFlowResult`. Today, an existing tender with an active reader is started and counted once on that path, and this has to stay so.

I therefore separate preparing from starting and let the preparation step report what it did. `prepareSingleTenderInBuyerFlow` returns true when it has set the active reader on the tender, and false when it has created a new tender or found no active reader. Each caller then decides about starting. The PIN path starts on the active reader when the result is true and otherwise falls back to the most recent id. The `tapToPay` path starts only when the result is true, which matches its current behaviour.

A returned value is safer than having callers check `hasActiveCardReader()` themselves. A new tender can be created while a reader is active, and in that case no reader info is set and the preparation step starts nothing. A caller that looked only at the active reader would start a payment on the `tapToPay` path that is not started there today. Checking `isEditingTender()` after preparation would not help either, because by then the newly created tender has been passed to `editTender`.

`updateTenderInEditAndStartPaymentOnReader` splits along the same line. `setActiveCardReaderOnTenderInEdit` sets the reader info and entry method, and `startPaymentOnActiveCardReader` marks the tender as started and counts it against the active reader id. The split tender path calls the two one after the other, so its calls keep their order: reader info, entry method, start, count. The `!!` on the active reader stays where the reader info is read, so a missing reader still fails there. The comments that describe starting inside the preparation step have to change, since they would otherwise be false.

Two details of order matter. On the `tapToPay` path, the start must still come before `startedPaymentOnTapToPay()`, so I place it directly after the preparation. In the preparation step, the amount refresh for a PIN-collecting ECR payment still runs before the check for an active reader, so the amount is refreshed whether or not a reader is active. The check that throws "Cannot start contactless single" also stays ahead of any preparation.

A test should request a contactless PIN for a single tender with a smart card tender in edit and an active reader, and verify that `onPaymentStarted` is called exactly once with the active id. The same request with no tender in edit, and again with a tender in edit but no active reader, should give exactly one call with the most recent id. For the `tapToPay` path, I would pin one call for an existing tender with an active reader and none for a new tender. A split tender case should verify a single call as well.

@@ -175,7 +175,10 @@
         checkResult == SUCCESS,
         "Single tender contactless payment cannot start. Result = $checkResult"
     )
-    prepareSingleTenderInBuyerFlow()
+    // A new tender, or one without an active reader, is not started on a reader yet.
+    if (prepareSingleTenderInBuyerFlow()) {
+      startPaymentOnActiveCardReader()
+    }
     if (tapToPay) {
       // This marks the tender so a later reader callback can attach its reader info.
       tenderInEdit.requireSmartCardTender().startedPaymentOnTapToPay()
@@ -445,32 +448,40 @@
   }
 
   private fun prepareContactlessSplitTenderInBuyerFlow() {
-    updateTenderInEditAndStartPaymentOnReader(CONTACTLESS)
-  }
-
-  /**
-   * Starts a single tender bill payment and prepares the smart card tender in edit for it.
-   */
-  private fun prepareSingleTenderInBuyerFlow() {
+    setActiveCardReaderOnTenderInEdit(CONTACTLESS)
+    startPaymentOnActiveCardReader()
+  }
+
+  /**
+   * Starts a single tender bill payment and prepares the smart card tender in edit for it. The
+   * payment is never started on a reader here, that is left to the caller.
+   *
+   * Returns true if the active reader was set on the tender, false if the tender is new or no
+   * reader is active.
+   */
+  private fun prepareSingleTenderInBuyerFlow(): Boolean {
     val billPayment = transaction.startSingleTenderBillPayment()
-    // A new tender gets contactless entry but no reader info and is not started here. An existing
-    // tender has its amount refreshed only for a PIN-collecting ECR payment, and is started on a
-    // reader only when one is active.
+    // A new tender gets contactless entry but no reader info. An existing tender has its amount
+    // refreshed only for a PIN-collecting ECR payment, and gets reader info only when a reader is
+    // active.
     if (!tenderInEdit.isEditingTender()) {
       val builder = tenderFactory.createSmartCard()
       builder.setAmount(billPayment.getRemainingAmountDue())
       // The card reader info is not set here for contactless.
       builder.setSmartCardEntryMethod(CONTACTLESS)
       tenderInEdit.editTender(builder)
-    } else {
-      if (requirePinForEcrPayment()) {
-        tenderInEdit.requireSmartCardTender()
-            .setAmount(billPayment.getRemainingAmountDue())
-      }
-      if (activeCardReader.hasActiveCardReader()) {
-        updateTenderInEditAndStartPaymentOnReader(CONTACTLESS)
-      }
-    }
+      return false
+    }
+
+    if (requirePinForEcrPayment()) {
+      tenderInEdit.requireSmartCardTender()
+          .setAmount(billPayment.getRemainingAmountDue())
+    }
+    if (!activeCardReader.hasActiveCardReader()) {
+      return false
+    }
+    setActiveCardReaderOnTenderInEdit(CONTACTLESS)
+    return true
   }
 
   private fun requirePinForEcrPayment(): Boolean {
@@ -484,23 +495,35 @@
         checkResult == SUCCESS,
         "Cannot start contactless single. Result = $checkResult"
     )
-    prepareSingleTenderInBuyerFlow()
-    tenderInEdit.requireSmartCardTender().paymentStartedOnReader()
-    // Uses the most recent active reader id, since an active reader may not be set.
-    paymentCounter.onPaymentStarted(activeCardReader.getMostRecentActiveCardReaderId())
-  }
-
-  /**
-   * Starts the payment on the activeCardReader, sets the card reader info on tenderInEdit
-   */
-  private fun updateTenderInEditAndStartPaymentOnReader(
+    // Exactly one of these branches starts and counts the payment.
+    if (prepareSingleTenderInBuyerFlow()) {
+      startPaymentOnActiveCardReader()
+    } else {
+      tenderInEdit.requireSmartCardTender().paymentStartedOnReader()
+      // Uses the most recent active reader id, since an active reader may not be set.
+      paymentCounter.onPaymentStarted(activeCardReader.getMostRecentActiveCardReaderId())
+    }
+  }
+
+  /**
+   * Sets the info of the activeCardReader and the entry method on tenderInEdit, without starting
+   * the payment.
+   */
+  private fun setActiveCardReaderOnTenderInEdit(
     entryMethod: CardTender.Card.EntryMethod
   ) {
     val builder = tenderInEdit.requireSmartCardTender()
     // The !! throws if no reader is active.
     builder.setCardReaderInfo(activeCardReader.getActiveCardReader()!!.getCardReaderInfo())
     builder.setSmartCardEntryMethod(entryMethod)
-    builder.paymentStartedOnReader()
+  }
+
+  /**
+   * Starts the payment of tenderInEdit on the activeCardReader and counts it. Must be called only
+   * once per payment.
+   */
+  private fun startPaymentOnActiveCardReader() {
+    tenderInEdit.requireSmartCardTender().paymentStartedOnReader()
     paymentCounter.onPaymentStarted(activeCardReader.getActiveCardReaderId())
   }
 
